A session assembled with the bit-mask convenience constructor can never be pinned and can never carry a keep-alive reason. Anyone who needs either must spell out every field by hand, defaults included. Let callers set both while still relying on the mask for the fields they leave out. Existing constructor calls must keep compiling and produce the same sessions as today.

The convenience constructor takes its values plus a mask in `i2`, and each set bit swaps a value for its default. Two fields fall outside that scheme: it hands a literal `false` to the pinned slot and a literal `null` to the `keepAliveReason` slot. Bits 1024 and 16384, which would be their places in the sequence, are never read. A caller who clears them gets no error and no effect, and there is no parameter through which to pass the values anyway.

The only alternative among the value-taking constructors is the fifteen-argument one. It has no mask, so a caller who wants one pinned session must know that attributes defaults to `wn1.n` and that visible defaults to true, and must repeat both. That scatters the defaults across call sites. Changing the existing signature is no better, because current callers pass fourteen arguments with the mask last. So I add a masked form that also accepts pinned and `keepAliveReason`, put the masking expressions there, and let the shorter form delegate to it with `false` and `null`. The defaults then sit in one place for both convenience forms.

Delegation is safe for any mask. With bit 1024 set the shorter form gets the default `false`, and with it clear it gets the `false` it passed itself; the same holds for `null` and bit 16384. Callers today pass 30184 and 32744, which both have these two bits set, but the result does not depend on that. `extra` has no mask bit today, and I leave it so: starting to honour bit 16 could drop a value that somebody passes now. The first parameter is a `String`, so the new form cannot be confused with the constructor that starts with an int.

Take a mask of 12776, which is 30184 with bits 1024 and 16384 cleared, position 3 and visible true. Under the present lines the result has position 3, visible true, pinned false and a null `keepAliveReason`, exactly as with 30184. Under the new form, passing pinned true and the reason "upload" with 12776 yields a session that is pinned and carries "upload", while note, label, detail, count, source and category are null and attributes is `wn1.n`. Passing the same values with 30184 gives false and null again, because the set bits choose the defaults.

A null map with bit 128 clear still reaches the fifteen-argument constructor and is rejected there, in both forms. The comments need care too: the bit list moves to the fuller form, the shorter one says which bits it ignores, and the class comment has to speak of constructors in the plural. A test should pin both new bits set and clear, the shorter form with a mask of 0 still giving false and null, and `extra` surviving a mask with bit 16 set.

@@ -1,7 +1,7 @@
 /*
  * Serializable, immutable options record of fifteen fields, in which title, subtitle and items are
  * required and every other field has a default. The constructor taking a leading int fills fields
- * from a presence bit mask. copy and the convenience constructor build instances through the
+ * from a presence bit mask. copy and the convenience constructors build instances through the
  * fifteen-argument constructor, which rejects a null title, subtitle, items list or attributes
  * map. equals, hashCode and toString all walk the fifteen fields in constructor order.
  */
@@ -254,14 +254,24 @@
     }
 
     /**
+     * Shorter form of the masked constructor below, for a session that is not pinned and has no
+     * keepAliveReason. Bits 1024 and 16384 of i2 have no effect here, because pinned is always
+     * false and keepAliveReason is always null. The other arguments and bits mean the same as
+     * there.
+     */
+    public SessionOptions2(String str, String str2, List list, String str3, String str4, String str5, String str6, Map map, Integer num, int i, boolean z, String str7, String str8, int i2) {
+        this(str, str2, list, str3, str4, str5, str6, map, num, i, false, z, str7, str8, null, i2);
+    }
+
+    /**
      * In this convenience constructor, a set bit in i2 swaps a passed value for its default. Bits
-     * 8, 32, 64, 128, 256, 512, 2048, 4096 and 8192 control note, label, detail, attributes,
-     * count, position, visible, source and category respectively. extra is passed through
-     * unmasked, pinned is always false and keepAliveReason is always null. For example, i2 = 128
-     * drops map and uses wn1.n.
-     */
-    public SessionOptions2(String str, String str2, List list, String str3, String str4, String str5, String str6, Map map, Integer num, int i, boolean z, String str7, String str8, int i2) {
-        this(str, str2, list, (i2 & 8) != 0 ? null : str3, str4, (i2 & 32) != 0 ? null : str5, (i2 & 64) != 0 ? null : str6, (i2 & 128) != 0 ? wn1.n : map, (i2 & 256) != 0 ? null : num, (i2 & 512) != 0 ? 0 : i, false, (i2 & 2048) != 0 ? true : z, (i2 & 4096) != 0 ? null : str7, (i2 & 8192) != 0 ? null : str8, null);
+     * 8, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192 and 16384 control note, label, detail,
+     * attributes, count, position, pinned, visible, source, category and keepAliveReason
+     * respectively. extra is passed through unmasked. For example, i2 = 128 drops map and uses
+     * wn1.n, and a clear bit 1024 takes pinned from z.
+     */
+    public SessionOptions2(String str, String str2, List list, String str3, String str4, String str5, String str6, Map map, Integer num, int i, boolean z, boolean z2, String str7, String str8, String str9, int i2) {
+        this(str, str2, list, (i2 & 8) != 0 ? null : str3, str4, (i2 & 32) != 0 ? null : str5, (i2 & 64) != 0 ? null : str6, (i2 & 128) != 0 ? wn1.n : map, (i2 & 256) != 0 ? null : num, (i2 & 512) != 0 ? 0 : i, (i2 & 1024) != 0 ? false : z, (i2 & 2048) != 0 ? true : z2, (i2 & 4096) != 0 ? null : str7, (i2 & 8192) != 0 ? null : str8, (i2 & 16384) != 0 ? null : str9);
     }
 
     /**
